When the indoor tile cache is cleared while a rebuild is running, collectTiles has already emptied the requested, loaded and failed sets and cleared the dirty flag. It then gives up without bumping its counter. Callers get an empty tile list under the same counter they saw with the previous tiles. Because dirty is already cleared and the delegate's value is already recorded, nothing retries the rebuild later. A rebuild should be all-or-nothing: either the state shows a complete new result with a new counter, or it keeps the last complete result and retries on the next call.

Today a rebuild in collectTiles starts by setting dirty to false and clearing the three sets held in state: requested, loaded and failed. Only after that does it take lock, read tileCache a second time and fill the sets. If that second read finds tileCache null, the code leaves the labelled block with break update. The existing comment says so: the loop and the counter increment are skipped and "the sets stay empty".

This leaves a harmful combination behind. Before the rebuild began, tileState.endTime was already overwritten with the delegate's new return value. The sets are now empty, dirty is false and startTime has not moved. After the labelled block, tiles is cleared and refilled from state.requested, so the caller receives an empty list together with the same counter it saw the last time the list was full. A caller that compares counters to detect change will not notice anything.

Worse, nothing will recover the lost result. On the next call, previousEnd equals the endTime that was just stored. If the delegate returns the same value again, the rebuild condition (dirty || tileState.endTime != previousEnd) is false. The empty sets then stay until the camera moves enough to change the delegate's value, or until something sets dirty again. I know that the owning overlay sets dirty = true right after assigning tileCache. That covers the case where the cache comes back. It does not cover the window where the old result has already been thrown away.

Here is an example. Say the last completed rebuild left requested as {A, B} and startTime as 3, and the delegate returned 41. On this call the delegate returns 42, so a rebuild starts, and tileCache is nulled between the two checks. Today the result is tiles = {}, the return value is 3, dirty is false and endTime is 42. The next call, delegate still at 42 and cache restored but dirty not yet set, again returns {} and 3.

Under the new code the same sequence gives tiles = {A, B} and a return value of 3, which is the last complete result. dirty is true, so the next call rebuilds whatever endTime says and returns the fresh tiles with 4.

The fix is to make the rebuild transactional. Three fresh local HashSet<TileCoords> instances collect the new result. The state's sets are touched only after the loop over entries has finished inside the lock. At that point each state set is cleared and refilled with addAll, and startTime is incremented as before. If the second tileCache check fails, the code sets dirty = true before break update. Nothing in state has changed except endTime and entries, and the re-armed flag makes the next call rebuild regardless of endTime.

I considered restoring endTime to previousEnd instead of re-arming dirty. Re-arming dirty is simpler and matches what the flag is documented to do: force the next collectTiles to rebuild even when the delegate's value is unchanged. It also leaves the zoom-17 handling of endTime alone, and it keeps the meaning of endTime as "the delegate's latest value" intact. The dirty field's comment needs a note that the call which clears it may set it again.

I refill the existing set objects rather than assigning the new HashSets into tileState.requested and its siblings. The overlay holds on to building.state and reads from it. It may keep references to the set objects themselves, and I do not want to change which objects it sees. Refilling in place also avoids depending on the declared field types beyond clear and addAll, the first of which collectTiles already uses on them.

To make the "never write to state mid-rebuild" rule hard to break, I move the per-building classification out of the nested loop into a private static helper. It takes the cache, the building, the tile, the zoom limit and the three target sets. It can only write to the sets it is given, because being static it has no path to state at all. Its body is the current logic unchanged. It looks up the active level through cache.getActiveLevel and, when that level exists, builds the TileCoords with that level's levelId. That tile goes to loaded when tile.a <= zoom, active is non-null and the active level equals active.levelAt(active.levelCount); otherwise it goes to requested. Then, if active equals cache.activeBuilding, every other level except the active one, and except the levelCount level when within the zoom limit, is added to failed. The helper runs under lock because its only caller is inside the synchronized (lock) block, and its doc comment says so.

The loop in collectTiles keeps computing the tile rectangle into queryIndex and testing buildingState.info.b(tileRect). Only the body of the intersect branch becomes a single call, passing buildingState.building. The order of additions is unchanged, and the sets are HashSets, so the committed contents are exactly what today's code would have produced.

Below zoom 17 the code still sets endTime to -1 and empties entries. A rebuild then produces three empty local sets and commits them, which empties the state just as the old clear did, and startTime still increments. The first null check, before any rebuild, still leaves the labelled block with dirty untouched, so the "while null, return the last requested set and counter" behaviour of the tileCache field is preserved. If the cache stays null for many calls, dirty simply stays true. When the overlay later assigns a cache, it sets dirty anyway.

There are some costs to weigh. Each completed rebuild now allocates three sets and copies them, which is small next to the per-tile building scan. The tileSource.b call to get the zoom limit still runs before the lock. On an abandoned rebuild its result is discarded, which is harmless. The volatile dirty write happens while the state monitor is held, the same as the existing dirty = false. A concurrent dirty = true from the overlay at any point is at worst redundant.

The class comment states the rebuild rule, so it gains a sentence saying that a rebuild commits only when complete and that one cut short leaves the previous sets and re-arms dirty. The comment before the rebuild condition currently says "clears all three sets before refilling them", which becomes false and has to change. The comment at the second tileCache check must stop claiming the sets stay empty.

A test should use a delegate stub and an IconDecoder whose buildings intersect a zoom-17 tile. It should run one full rebuild and record the returned tiles and counter. Then it should arrange for tileCache to be nulled between the two checks, for instance from the delegate's collectTiles, and assert that the same tiles and counter come back. Next it should restore the cache without touching dirty, call again with an unchanged delegate value, and assert that a rebuild happens and the counter grows by exactly one. A second case should confirm that a normal rebuild fills requested, loaded and failed the same way the inline loop does.

@@ -3,7 +3,9 @@
  * per-level indoor tiles for cached buildings whose bounds intersect each tile. prefetch,
  * getChildren and getParent pass straight to the delegate. collectTiles holds state's lock for the
  * whole call and lock around each use of tileCache. It rebuilds the requested, loaded and failed
- * sets only when dirty is set or the delegate's return value changes. It returns startTime, which
+ * sets only when dirty is set or the delegate's return value changes. A rebuild collects into fresh
+ * sets and copies them into state only once it completes; a rebuild cut short because tileCache
+ * became null leaves the previous sets in place and sets dirty again. It returns startTime, which
  * grows by one per completed rebuild.
  */
 package geo.indoor.tiles;
@@ -35,7 +37,8 @@
 
     /**
      * Setting this forces the next collectTiles to rebuild even when the delegate's value is
-     * unchanged; that call clears it.
+     * unchanged; that call clears it, and sets it again if tileCache turns out to be null before
+     * the rebuild completes.
      */
     public volatile boolean dirty;
     /**
@@ -95,12 +98,13 @@
                     tileState.entries.clear();
                 }
 
-                // A rebuild clears all three sets before refilling them.
+                // A rebuild fills fresh sets and replaces the contents of the state's sets only
+                // once it has completed, so an abandoned rebuild never leaves them emptied.
                 if (dirty || tileState.endTime != previousEnd) {
                     dirty = false;
-                    tileState.requested.clear();
-                    tileState.loaded.clear();
-                    tileState.failed.clear();
+                    HashSet<TileCoords> requested = new HashSet<>();
+                    HashSet<TileCoords> loaded = new HashSet<>();
+                    HashSet<TileCoords> failed = new HashSet<>();
 
                     // The last byte of the base-tile result serves as a zoom limit; an empty array
                     // leaves it at -1.
@@ -114,10 +118,14 @@
                     synchronized (lock) {
                         IconDecoder cache = this.tileCache;
                         // tileCache is checked again because lock was released since the first
-                        // check. If it is null now, the loop and the counter increment are skipped
-                        // and the sets stay empty.
-                        if (cache == null)
+                        // check. If it is null now, the loop, the commit and the counter increment
+                        // are skipped, so the state keeps the sets and counter of the last
+                        // completed rebuild. endTime already holds the delegate's new value, so
+                        // dirty is set again to make the next call retry the rebuild.
+                        if (cache == null) {
+                            dirty = true;
                             break update;
+                        }
 
                         for (int i = 0; i < tileState.entries.size(); i++) {
                             TileCoords tile = (TileCoords) tileState.entries.get(i);
@@ -132,42 +140,21 @@
                             for (BuildingState buildingState : (CopyOnWriteArrayList<BuildingState>) cache.buildingStates) {
                                 boolean intersect = buildingState.info.b(tileRect);
                                 if (intersect) {
-                                    Building active = buildingState.building;
-                                    Level2 activeLevel = cache.getActiveLevel(active);
-
-                                    if (activeLevel != null) {
-                                        LevelId levelId = activeLevel.levelId;
-
-                                        TileCoords options = new TileCoords(tile.a, tile.b, tile.c, levelId);
-
-                                        // The active level's tile goes to loaded only when the
-                                        // tile zoom is within the limit and the active level is
-                                        // the level at levelCount; otherwise it is requested.
-                                        if (tile.a <= zoom && active != null && activeLevel.equals(active.levelAt(active.levelCount))) {
-                                            tileState.loaded.add(options);
-                                        } else {
-                                            tileState.requested.add(options);
-                                        }
-                                    }
-
-                                    // For the cache's active building, every other level's tile is
-                                    // added to failed. The active level is skipped, and so is the
-                                    // level at levelCount when the tile zoom is within the limit.
-                                    if (active != null && active.equals((Building) cache.activeBuilding)) {
-                                        ListCursor it = active.levels.listIterator(0);
-                                        while (it.hasNext()) {
-                                            Level2 level = (Level2) it.next();
-                                            if ((tile.a <= zoom && level.equals(active.levelAt(active.levelCount))) || level.equals(activeLevel)) {
-                                                continue;
-                                            }
-                                            TileCoords otherLevelTile = new TileCoords(tile.a, tile.b, tile.c, level.levelId);
-                                            tileState.failed.add(otherLevelTile);
-                                        }
-                                    }
+                                    addBuildingTiles(cache, buildingState.building, tile, zoom, requested, loaded, failed);
                                 }
                             }
                         }
                     }
+
+                    // The rebuild completed, so the state's sets take on the new contents. They
+                    // are refilled in place rather than replaced, so holders of the state keep
+                    // reading the same set objects.
+                    tileState.requested.clear();
+                    tileState.requested.addAll(requested);
+                    tileState.loaded.clear();
+                    tileState.loaded.addAll(loaded);
+                    tileState.failed.clear();
+                    tileState.failed.addAll(failed);
 
                     // Incremented only after a full rebuild; this is the value collectTiles
                     // returns.
@@ -183,6 +170,45 @@
         }
     }
 
+    /**
+     * Adds the indoor tiles of one building that intersects tile to the given sets. It writes only
+     * to the sets it is passed and never to state, so a rebuild can collect into fresh sets and
+     * commit them once complete. Called with lock held.
+     */
+    private static void addBuildingTiles(IconDecoder cache, Building active, TileCoords tile, byte zoom,
+            HashSet<TileCoords> requested, HashSet<TileCoords> loaded, HashSet<TileCoords> failed) {
+        Level2 activeLevel = cache.getActiveLevel(active);
+
+        if (activeLevel != null) {
+            LevelId levelId = activeLevel.levelId;
+
+            TileCoords options = new TileCoords(tile.a, tile.b, tile.c, levelId);
+
+            // The active level's tile goes to loaded only when the tile zoom is within the limit
+            // and the active level is the level at levelCount; otherwise it is requested.
+            if (tile.a <= zoom && active != null && activeLevel.equals(active.levelAt(active.levelCount))) {
+                loaded.add(options);
+            } else {
+                requested.add(options);
+            }
+        }
+
+        // For the cache's active building, every other level's tile is added to failed. The
+        // active level is skipped, and so is the level at levelCount when the tile zoom is within
+        // the limit.
+        if (active != null && active.equals((Building) cache.activeBuilding)) {
+            ListCursor it = active.levels.listIterator(0);
+            while (it.hasNext()) {
+                Level2 level = (Level2) it.next();
+                if ((tile.a <= zoom && level.equals(active.levelAt(active.levelCount))) || level.equals(activeLevel)) {
+                    continue;
+                }
+                TileCoords otherLevelTile = new TileCoords(tile.a, tile.b, tile.c, level.levelId);
+                failed.add(otherLevelTile);
+            }
+        }
+    }
+
     @Override
     public final List getChildren(TileCoords tile, m0_2 point) {
         return this.delegate.getChildren(tile, point);
